The rules for creating archive tasks in the retail loan-release flow are written out twice, once for the move to node 233_5 and once for every other submit. The excluded org types, the task contents and the success log are copied in both places, and the check for a not-yet-submitted application is repeated in the status update. A change to one copy can easily miss the other. State each shared rule once, so that the two routes show only where they really differ. Tasks created, limit occupation, failure handling and log texts must all stay as they are.

The method createCentralFileTask picks one of two routes from the first next-node entry. If that node is 233_5, it archives subject to the org type only. Otherwise it archives only when the approval status is "000" or "992", the org type is allowed and the guarantee mode is not "10". Those are real differences and they should be easy to see. Today they are buried, because each route also carries its own full copy of everything the two have in common.

The common part is large. Both routes load the organisation through adminSmOrgService, compare its type with the same six values, fill a CentralFileTaskDto with the same eleven fields plus the node id, call cmisBizClientService and log the same success text. Putting the two DTO blocks next to each other, I find one differing value: the task type. The 233_5 route passes a computed taskType, while the other route passes a fixed "02".

That is the cause of the awkwardness. If another org type has to be excluded, or the task needs one more field, two long blocks must change in step and nothing fails when only one does. The org condition is a chain of six negated comparisons on a single line, which makes a slip between the copies hard to spot in review.

A smaller repeat sits in updateStatus. It occupies the credit limit when the old status is "000" or "992", and the ordinary archive route tests the same pair before creating a task. In both places the question is whether the application is still waiting to be submitted. If the two answers drifted apart, a submit could occupy the limit without archiving, or the reverse, so I want one predicate, isBeforeSubmit, behind both.

The approach is to keep createCentralFileTask as the place where the routes are chosen and move only the shared pieces out. isArchiveOrg answers the branch question, and sendCentralFileTask fills and sends the task and logs the success. The caller supplies the application, the target node and the task type, because the task type is what the routes decide for themselves.

I considered folding both routes into one linear flow with a flag for 233_5. I reject that because the routes also differ in how they fail. The 233_5 route has its own try and logs any exception, whereas the other route has none and lets the exception go to its caller. A merged body would have to imitate both behaviours and would be harder to read than two short branches.

That failure difference has to survive. In the 233_5 route both helpers are called from inside the existing try, so an error from the organisation lookup or the archive client still ends in the same log line. In the other route they are called with no try around them, so the error still propagates. The helpers therefore catch nothing themselves.

Order matters in two spots. In the ordinary route the organisation is looked up before the guarantee mode is examined, so I put isArchiveOrg first in the combined condition. An application with guarantee mode "10" still triggers the lookup, and a failing lookup still surfaces. In the 233_5 route the search for earlier tasks stays inside the org check, so an excluded branch still causes no search.

The six org types become a list, NO_ARCHIVE_ORG_TYPES, built with Arrays.asList. I choose that over an immutable collection factory because of a missing org type. Today a null type passes all six negated equals calls and the task is created. A list from Arrays.asList answers contains(null) with false, so isArchiveOrg returns true and the result is unchanged, while some other collections would throw on that question.

The business type deserves one name as well. The 233_5 route searches for earlier tasks under "LS006", and the tasks are written with "LS006". If those two values ever diverged, every repeat review would look like a first archive. BIZ_TYPE_LS006 ties the search and the write together, and bizOp compares against the same constant, so the literal appears only once in the code. The value itself stays, since stored tasks carry it.

The next node id is currently reached through getNextNodeInfos().get(0) once in the condition and again when the task is filled. I read it once at the top into nextNodeId and pass it on. That read stands outside the try, exactly where the condition evaluates it now, so an empty list still throws from the same point.

Take a submit whose next node is not 233_5, with status "992", org type "0" and guarantee mode "20". The present lines create one task with task type "02", operation type "02" and urgency "9". Under the new lines isBeforeSubmit and isArchiveOrg are both true, the guarantee check passes, and sendCentralFileTask receives "02" and sets the same values. With guarantee mode "10" both forms create nothing, and with status "111" both skip the organisation lookup altogether.

Now take a move to 233_5 for a branch of org type "A". At present the last of the six comparisons fails and no task appears; afterwards the list contains "A", isArchiveOrg returns false and no task appears either. With org type "0" and an earlier LS006 task for the instance, taskType is "02" in both forms; with no earlier task it is "03". Approval status and guarantee mode play no part in this route before or after.

Tests should pin the table of outcomes and not the helpers: every excluded org type and a null one on both routes, guarantee mode "10" on the ordinary route only, and statuses "000", "992" and "111". They should capture the DTO and compare all its fields, including the node id. Two failure cases are worth having too: an exception from the archive client is swallowed on the 233_5 route and escapes on the other. For updateStatus, a test should show that retaillimitOccupy is called from "000" and "992" and not from "991".

@@ -35,6 +35,7 @@
 import cn.com.torlario.yusp.service.client.common.MessageCommonService;
 import cn.com.torlario.yusp.util.BizCommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,17 @@
  */
 @Service
 public class LSYW04BizService implements ClientBizInterface {
+
+    /**
+     * 零售优抵贷业务类型. Archive tasks are written and searched for under this same value, so a
+     * repeat review can find the tasks of the earlier round.
+     */
+    private static final String BIZ_TYPE_LS006 = "LS006";
+
+    /**
+     * 不生成档案的机构类型（小微企业）
+     */
+    private static final List<String> NO_ARCHIVE_ORG_TYPES = Arrays.asList("1", "2", "3", "8", "9", "A");
 
     private final Logger log = LoggerFactory.getLogger(LSYW04BizService.class);
     @Autowired
@@ -103,7 +115,7 @@
         log.info("后业务处理类型:" + currentOpType);
         String bizType = resultInstanceDto.getBizType();
         log.info("进入业务类型【{}】、业务处理类型【{}】流程处理逻辑开始！", bizType, currentOpType);
-        if ("LS006".equals(bizType)) {
+        if (BIZ_TYPE_LS006.equals(bizType)) {
             // 零售优抵贷
             handlerLS006(resultInstanceDto);
         }
@@ -249,14 +261,25 @@
         PvpLoanApp pvpLoanApp = pvpLoanAppService.selectByPrimaryKey(serno);
         // The old status is checked before it is overwritten: e.g. 992 -> 111 occupies the limit,
         // while 111 -> 991 or 991 -> 111 does not.
-        if ("000".equals(pvpLoanApp.getApproveStatus())
-                || "992".equals(pvpLoanApp.getApproveStatus())) {
+        if (isBeforeSubmit(pvpLoanApp.getApproveStatus())) {
             // 进行额度占用
             pvpLoanAppService.retaillimitOccupy(serno);
         }
         pvpLoanApp.setApproveStatus(state);
         // Selective update, so only the non-null fields of the loaded record are written back.
         pvpLoanAppService.updateSelective(pvpLoanApp);
+    }
+
+    /**
+     * Tells whether the application is still waiting to be submitted: "000" before its first
+     * submit, "992" after a return to the first node. The limit occupation and the archiving of an
+     * ordinary submit both depend on this, so they always agree on what counts as a submit.
+     *
+     * @param approveStatus 审批状态
+     * @return true when the next submit has to occupy the limit and archive
+     */
+    private boolean isBeforeSubmit(String approveStatus) {
+        return "000".equals(approveStatus) || "992".equals(approveStatus);
     }
 
     /**
@@ -278,23 +301,20 @@
      * getNextNodeInfos() to be non-empty.
      */
     public void createCentralFileTask(ResultInstanceDto resultInstanceDto) {
+        String nextNodeId = resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId();
         // Moving to node 233_5 always archives, subject only to the org-type check; any other next
-        // node uses the status and guarantee checks in the else branch.
-        if ("233_5".equals(resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId())) {
+        // node also has to pass the status and guarantee checks in the else branch.
+        if ("233_5".equals(nextNodeId)) {
             // Failures in this path are logged and swallowed, so the caller still goes on to
             // update the status.
             try {
                 PvpLoanApp pvpLoanApp = pvpLoanAppService.selectByPrimaryKey(resultInstanceDto.getBizId());
                 log.info("零售放款审核流程-生成打印模式：流水号：" + resultInstanceDto.getBizId() + "-归档开始");
                 //小微企业不生成档案
-                ResultDto<AdminSmOrgDto> resultDto = adminSmOrgService.getByOrgCode(pvpLoanApp.getInputBrId());
-                String orgType = resultDto.getData().getOrgType();
-                // Branches whose org type is 1, 2, 3, 8, 9 or A get no archive task, which the
-                // code comment ties to small and micro enterprise branches.
-                if (!"1".equals(orgType) && !"2".equals(orgType) && !"3".equals(orgType) && !"8".equals(orgType) && !"9".equals(orgType) && !"A".equals(orgType)) {
+                if (isArchiveOrg(pvpLoanApp)) {
                     QueryModel queryModel = new QueryModel();
                     queryModel.addCondition("instanceId",resultInstanceDto.getInstanceId());
-                    queryModel.addCondition("bizType","LS006");
+                    queryModel.addCondition("bizType",BIZ_TYPE_LS006);
                     // Earlier LS006 archive tasks for the same instance mark this as a repeat
                     // review ("02"); with none it is a first archive ("03").
                     List<CentralFileTask> CentralFileTaskList  = centralFileTaskService.selectAll(queryModel);
@@ -306,26 +326,7 @@
                         //初次归档
                         taskType = "03";
                     }
-                    //生成档案归档任务
-                    CentralFileTaskDto centralFileTaskdto = new CentralFileTaskDto();
-                    // The task's serial is the application's iqpSerno, and its trace id is the
-                    // contract number.
-                    centralFileTaskdto.setSerno(pvpLoanApp.getIqpSerno());
-                    centralFileTaskdto.setTraceId(pvpLoanApp.getContNo());
-                    centralFileTaskdto.setCusId(pvpLoanApp.getCusId());
-                    centralFileTaskdto.setCusName(pvpLoanApp.getCusName());
-                    centralFileTaskdto.setBizType("LS006");
-                    centralFileTaskdto.setInputId(pvpLoanApp.getInputId());
-                    centralFileTaskdto.setInputBrId(pvpLoanApp.getInputBrId());
-                    centralFileTaskdto.setOptType("02");
-                    centralFileTaskdto.setTaskType(taskType);//任务类型
-                    centralFileTaskdto.setTaskUrgentFlag("9");// 紧急标识
-                    centralFileTaskdto.setInstanceId(resultInstanceDto.getInstanceId());
-                    // The task is tagged with the node the flow is moving to, not the current
-                    // node.
-                    centralFileTaskdto.setNodeId(resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId());
-                    cmisBizClientService.createCentralFileTask(centralFileTaskdto);
-                    log.info("零售放款审核流程-生成打印模式：流水号：" + resultInstanceDto.getBizId() + "-归档成功");
+                    sendCentralFileTask(resultInstanceDto, pvpLoanApp, nextNodeId, taskType);
                 }
                 log.info("零售放款审核流程-生成打印模式：流水号：" + resultInstanceDto.getBizId() + "-归档结束");
             } catch (Exception e) {
@@ -335,42 +336,64 @@
             // This path has no local try, so a lookup failure here propagates to handlerLS006's
             // catch and the status update for the submit is skipped.
             PvpLoanApp pvpLoanApp = pvpLoanAppService.selectByPrimaryKey(resultInstanceDto.getBizId());
-            String approveStatus = pvpLoanApp.getApproveStatus();
             // Only a first submit or a resubmit after a first-node reset ("000" or "992")
             // archives; other statuses create no task on this path.
-            if ("000".equals(approveStatus) || "992".equals(approveStatus)) {
+            if (isBeforeSubmit(pvpLoanApp.getApproveStatus())) {
                 log.info("零售放款审核流程-生成打印模式：流水号：" + resultInstanceDto.getBizId() + "-归档开始");
 
                 //小微企业不生成档案
-                ResultDto<AdminSmOrgDto> resultDto = adminSmOrgService.getByOrgCode(pvpLoanApp.getInputBrId());
-                String orgType = resultDto.getData().getOrgType();
-                if (!"1".equals(orgType) && !"2".equals(orgType) && !"3".equals(orgType) && !"8".equals(orgType) && !"9".equals(orgType) && !"A".equals(orgType)) {
-                    //担保方式为保证金（10：保证金）,不生成档案
-                    if (!"10".equals(pvpLoanApp.getGuarMode())) {
-                        // 生成档案归档任务
-                        CentralFileTaskDto centralFileTaskdto = new CentralFileTaskDto();
-                        centralFileTaskdto.setSerno(pvpLoanApp.getIqpSerno());
-                        centralFileTaskdto.setTraceId(pvpLoanApp.getContNo());
-                        centralFileTaskdto.setCusId(pvpLoanApp.getCusId());
-                        centralFileTaskdto.setCusName(pvpLoanApp.getCusName());
-                        centralFileTaskdto.setBizType("LS006");
-                        centralFileTaskdto.setInputId(pvpLoanApp.getInputId());
-                        centralFileTaskdto.setInputBrId(pvpLoanApp.getInputBrId());
-                        centralFileTaskdto.setOptType("02");
-                        // Always "02" here, with no lookup of earlier tasks, unlike the 233_5
-                        // path.
-                        centralFileTaskdto.setTaskType("02");//任务类型
-                        centralFileTaskdto.setTaskUrgentFlag("9");// 紧急标识
-                        centralFileTaskdto.setInstanceId(resultInstanceDto.getInstanceId());
-                        centralFileTaskdto.setNodeId(resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId());
-                        cmisBizClientService.createCentralFileTask(centralFileTaskdto);
-                        log.info("零售放款审核流程-生成打印模式：流水号：" + resultInstanceDto.getBizId() + "-归档成功");
-                    }
+                //担保方式为保证金（10：保证金）,不生成档案
+                if (isArchiveOrg(pvpLoanApp) && !"10".equals(pvpLoanApp.getGuarMode())) {
+                    // Always "02" here, with no lookup of earlier tasks, unlike the 233_5
+                    // path.
+                    sendCentralFileTask(resultInstanceDto, pvpLoanApp, nextNodeId, "02");
                 }
             }
         }
     }
 
+
+    /**
+     * Tells whether the branch that entered the application gets archive tasks at all; small and
+     * micro enterprise branches do not. A branch without an org type does get them.
+     *
+     * @param pvpLoanApp 放款申请
+     * @return true when the branch's org type is not excluded from archiving
+     */
+    private boolean isArchiveOrg(PvpLoanApp pvpLoanApp) {
+        ResultDto<AdminSmOrgDto> resultDto = adminSmOrgService.getByOrgCode(pvpLoanApp.getInputBrId());
+        String orgType = resultDto.getData().getOrgType();
+        return !NO_ARCHIVE_ORG_TYPES.contains(orgType);
+    }
+
+    /**
+     * 生成档案归档任务. Failures are not handled here: each caller decides whether a failed archive
+     * may stop the submit.
+     *
+     * @param resultInstanceDto 流程实例
+     * @param pvpLoanApp        放款申请
+     * @param nextNodeId        the node the flow is moving to, which the task is tagged with
+     * @param taskType          任务类型
+     */
+    private void sendCentralFileTask(ResultInstanceDto resultInstanceDto, PvpLoanApp pvpLoanApp, String nextNodeId, String taskType) {
+        CentralFileTaskDto centralFileTaskdto = new CentralFileTaskDto();
+        // The task's serial is the application's iqpSerno, and its trace id is the contract
+        // number.
+        centralFileTaskdto.setSerno(pvpLoanApp.getIqpSerno());
+        centralFileTaskdto.setTraceId(pvpLoanApp.getContNo());
+        centralFileTaskdto.setCusId(pvpLoanApp.getCusId());
+        centralFileTaskdto.setCusName(pvpLoanApp.getCusName());
+        centralFileTaskdto.setBizType(BIZ_TYPE_LS006);
+        centralFileTaskdto.setInputId(pvpLoanApp.getInputId());
+        centralFileTaskdto.setInputBrId(pvpLoanApp.getInputBrId());
+        centralFileTaskdto.setOptType("02");
+        centralFileTaskdto.setTaskType(taskType);//任务类型
+        centralFileTaskdto.setTaskUrgentFlag("9");// 紧急标识
+        centralFileTaskdto.setInstanceId(resultInstanceDto.getInstanceId());
+        centralFileTaskdto.setNodeId(nextNodeId);
+        cmisBizClientService.createCentralFileTask(centralFileTaskdto);
+        log.info("零售放款审核流程-生成打印模式：流水号：" + resultInstanceDto.getBizId() + "-归档成功");
+    }
 
     /**
      * Texts the application's account manager; every failure after the application lookup is
